The delete confirmation dialog casts the context it is given straight to an Activity to measure the screen. Callers that hold a plain Context, such as an adapter whose context comes from a view or a themed wrapper around the activity, crash with a ClassCastException before the dialog ever appears. On very narrow displays the width sum can also reach zero or go negative, and a negative number is not a real pixel width. The dialog should accept any context that wraps an activity, still measure sensibly without one, and never end up with a meaningless width.

Today the constructor builds a DisplayMetrics, casts the incoming context with `((Activity) context)`, asks that activity's window manager for the default display and reads `widthPixels` and `heightPixels`. It then writes `Math.min(width, height) - DensityUtils.dip2px(context, 100.0F)` into the root view's layout params. The cast is the weak point. Nothing in the constructor's signature asks for an Activity. It takes a Context, and one caller passes `adapter.context`, which is probably whatever the adapter was built with. That is often a view's context, and on many setups a view's context is a ContextThemeWrapper or a similar wrapper around the activity rather than the activity itself. Any such wrapper makes the cast throw.

The second weakness is in the arithmetic. The subtraction has no floor. If the shorter side of the display is not wider than the 100 dp margin, the result is zero or negative. A negative value in `LayoutParams.width` is not a pixel count. -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, and anything else below zero is simply invalid. Real phones are far wider than 100 dp, so this needs an odd display or an odd density to show up. But the code is meant to size the dialog, and it should not be able to produce those values by accident.

For the context I want to walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity. If it is, I use it. If not, I step to `getBaseContext()`. Activity is itself a ContextWrapper, so a bare activity is found on the first pass, and the chain normally ends at a non-wrapper base context. When an activity turns up, I keep measuring exactly as now, through its window manager and default display, so the numbers for today's working callers do not move. When no activity is found, I fall back to `context.getResources().getDisplayMetrics()`. That always exists and gives the same screen size in pixels, even if it may ignore window-level details.

I considered dropping the activity path entirely and always reading the resources' metrics. That is simpler, but it could change the width on devices where the window's display metrics and the resources' metrics differ. The whole point of the fix is to stop crashes, not to resize dialogs that already render correctly. Plain `instanceof Activity` without unwrapping is also not enough, because then the common themed-wrapper case silently loses the activity-based measurement when the activity is right there underneath.

For the width, I compute the shorter side and the margin separately. If the shorter side is less than or equal to the margin, I return the whole shorter side instead of subtracting. That keeps the result positive on any display with a positive size, and it never returns exactly -1 or -2 by chance. For every display wider than the margin the result is identical to today's expression, because the else branch is the same subtraction. The existing comment about portrait and landscape and the 1080×1920 example still holds, so it moves with the computation into the helper.

To keep the constructor readable I pull this into private static helpers. One computes the width, one picks the display metrics, and one finds the activity. They sit at the end of the class, and the display measurement in the constructor shrinks to a single assignment into `rootView.getLayoutParams().width`. The helpers need `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` one. `Activity` and `DisplayMetrics` are already imported and still used. The `context` field is still assigned as before, and no public method changes, so the listener classes that hold a DeleteConfirmDialog and the long-click listener that builds one with `owner.activity` keep compiling and behaving the same.

Here is a concrete case. On a 1080×1920 display at density 3, `dip2px(context, 100.0F)` probably yields 300 px. Passing the activity gives 1080 - 300 = 780 today, and 780 after the change. Passing a themed wrapper around that activity throws a ClassCastException today. After the change the wrapper is unwrapped, the same display is read, and the width is 780.

For the width floor, take a hypothetical display whose shorter side is 298 px at the same density. Today that gives 298 - 300 = -2, which the layout reads as WRAP_CONTENT rather than a width. With a 240 px side it gives -60, which is not a valid size at all. After the change both cases take the guard, because 298 ≤ 300 and 240 ≤ 300, and the widths become 298 and 240.

The class header comment describes the sizing rule and the constructor's work, so it has to mention the new rule for narrow displays. It also should say that any context wrapping an activity is accepted and that the resources' metrics are used otherwise. The constructor comment about inflating against a throwaway FrameLayout stays true, because the width is still written into the root view's layout params.

A test should pin down several cases. Constructing the dialog with a ContextThemeWrapper around an activity must not throw and must give the same width as constructing it with the activity directly. A context with no activity anywhere in its chain must still produce the shorter side minus the margin, taken from the resources' metrics. The width helper must never return a value at or below zero for a positive shorter side. The boundary where the shorter side equals the margin exactly should return the shorter side, not zero.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog built from an inflated layout with a title, a message and two buttons, sized
- * to the screen's shorter side minus 100 dp. The constructor inflates the layout, measures the
- * display and looks up the views, so every setter works right after construction. The caller
- * attaches the click listeners that decide what delete and cancel do.
+ * to the screen's shorter side minus 100 dp, or to the whole shorter side when that is not wider
+ * than 100 dp. The constructor inflates the layout, measures the display and looks up the views,
+ * so every setter works right after construction. The context may be an activity or any wrapper
+ * around one; when no activity can be found the resources' display metrics are used instead. The
+ * caller attaches the click listeners that decide what delete and cancel do.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,7 @@
 		rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.yszx_dialog_delete, new FrameLayout(context), false);
 		setContentView(rootView);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		// Taking the smaller of width and height keeps the dialog the same width in portrait and
-		// landscape. For example, a 1080×1920 display yields 1080 px minus 100 dp in pixels.
-		rootView.getLayoutParams().width = Math.min(width, height) - DensityUtils.dip2px(context, 100.0F);
+		rootView.getLayoutParams().width = computeDialogWidth(context);
 		initViews();
 	}
 
@@ -109,4 +106,46 @@
 	public void setDeleteText(String text) {
 		deleteButton.setText(text);
 	}
+
+	/**
+	 * Works out the dialog width from the shorter side of the display minus a 100 dp margin.
+	 */
+	private static int computeDialogWidth(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		// Taking the smaller of width and height keeps the dialog the same width in portrait and
+		// landscape. For example, a 1080×1920 display yields 1080 px minus 100 dp in pixels.
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int margin = DensityUtils.dip2px(context, 100.0F);
+		// On a display not wider than the margin the subtraction would reach zero or below, and
+		// negative widths such as -1 and -2 read as MATCH_PARENT and WRAP_CONTENT. Use the whole
+		// shorter side instead.
+		if (shorterSide <= margin) {
+			return shorterSide;
+		}
+		return shorterSide - margin;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Unwraps themed or other context wrappers until an activity is found, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
